The keyserver source factory accepts almost any configuration and fails later or in the wrong way. The url entry only has to be present: a value that is not a URI, or lacks a scheme or host, still produces a key source whose loader cannot work. A timeout such as "30s", or a non-boolean encodeSearchParam, surfaces as an unchecked conversion error from create instead of the KeyManagementException that callers handle. A negative timeout is passed straight through. All of these should be rejected when the source is created, as KeyManagementExceptions naming the faulty parameter. Valid configurations must keep working as today.

Today create checks responsibility, then validateConfig, which only requires a non-null config and the presence of the url key. createKeySource then reads url with getString and hands it to the PgpKeyServerLoader untouched. If timeout or encodeSearchParam are present it calls getInt and getBoolean on them. The comment above those reads admits the weak spot: a non-numeric timeout makes getInt throw a runtime conversion error rather than a KeyManagementException. The same applies to encodeSearchParam. The javadoc of validateConfig also says plainly that the url is neither parsed nor contacted.

So there are two real problems. First, malformed configuration escapes the checked exception that create declares. A caller that wraps source creation in a KeyManagementException handler gets an unchecked exception it does not expect. Second, obviously unusable values produce a source that looks valid. A url without a scheme, or one that is not a URI at all, is only found out when a key lookup runs, far from the configuration that caused it.

I want to move all checking into validateConfig, so that createKeySource only builds. The url is parsed with java.net.URI. A URISyntaxException becomes a KeyManagementException with the cause attached. The parsed URI must also be absolute and have an authority. I check the authority rather than getHost on purpose. A host name containing characters such as an underscore makes URI fall back to a registry-based authority with a null host. Rejecting those would break configurations that work today for no gain. I also do not restrict the scheme to http or https. Keyserver URLs in the wild also use other schemes, and the loader decides what it supports. A null url value, possible if the key exists without a value, is rejected with its own message instead of a NullPointerException from the URI constructor.

For the optional entries I could parse the raw string myself with Integer.parseInt or compare against "true" and "false". That would quietly narrow what is accepted. The configuration library's getBoolean understands more spellings than those two, and getInt has its own conversion rules. So I call the same getInt and getBoolean that createKeySource uses and catch ConversionException, which is what they throw on failure. Validation then accepts exactly the values the build step can read, no more and no fewer. I add one semantic rule: a timeout must not be negative. Zero stays allowed, because many timeout APIs treat zero as "no limit", and I do not want to guess how the loader reads it.

Because validation has already read the optional entries, the later reads in createKeySource cannot fail. That comment gets rewritten to say so, instead of warning about a conversion error. The class header comment and the validateConfig javadoc both describe the url as unparsed and need rewording to match. I also pull data.config() into a local variable in validateConfig, since it is now used many times. The url string itself is still passed to the loader exactly as written. I keep the original text rather than uri.toString(), so a valid configuration produces the same loader as before.

Two examples show the difference. With url set to a bare host name without scheme, the current code builds a source whose loader holds that string. With the new code, URI parses it as a relative reference, isAbsolute is false, and create throws a KeyManagementException saying url must be an absolute URI with a host. With a valid absolute url and timeout set to "30s", the current code passes validateConfig, then getInt throws a ConversionException out of create. The new code catches that during validation and throws a KeyManagementException, with the conversion error as its cause, stating that the timeout is not an integer and echoing "30s".

What stays the same: a null config and a missing url still give the same two messages, in the same order, before any new check runs. A non-responsible SourceData is still rejected first. Configurations that omit timeout or encodeSearchParam still leave the loader's own defaults alone, because both the checks and the setters remain guarded by containsKey. The key pair under which the loader is registered does not change.

Tests should cover each path: a non-URI url, a relative url, a url without authority such as an opaque mailto-style value, a non-numeric timeout, a negative timeout, and a non-boolean encodeSearchParam. Each should give a KeyManagementException, and the conversion cases should carry a cause. Positive cases should show that zero and positive timeouts, and boolean spellings the library already accepts, still produce a source. A url whose host contains an underscore should also be accepted.

@@ -1,12 +1,16 @@
 /*
  * Singleton factory that turns a keyserver source entry for public PGP keys into a key source with
  * a single key-server loader, keyed by PGP encryption key and String. create checks
- * responsibility, then requires a config subtree holding url, then builds the loader from that
- * URL. Optional timeout and encodeSearchParam entries are applied only when present, so otherwise
- * the loader keeps its own settings. The URL string is passed on without being parsed.
+ * responsibility, then validates the config subtree: url must be present and parse as an absolute
+ * URI with an authority, and the optional timeout and encodeSearchParam entries must convert to a
+ * non-negative integer and a boolean. Every violation is reported as a KeyManagementException.
+ * Optional entries are applied only when present, so otherwise the loader keeps its own settings.
+ * The URL string is passed on unchanged once it has been checked.
  */
 package net.brilara.uptrust.service.key.source;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.util.Objects;
 
@@ -17,6 +21,7 @@
 import net.brilara.cryptography.key.pgp.PgpEncryptionKey;
 
 import org.apache.commons.configuration2.ImmutableHierarchicalConfiguration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class KeyServerSourceFactory implements IKeySourceFactory {
@@ -53,8 +58,7 @@
 		Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key = Pair.of(PgpEncryptionKey.class, String.class);
 		String url = config.getString(URL_KEY);
 		PgpKeyServerLoader loader = new PgpKeyServerLoader(url);
-		// A non-numeric timeout makes getInt throw a runtime conversion error instead of a
-		// KeyManagementException.
+		// validateConfig has already converted the optional entries, so these reads cannot fail.
 		if (config.containsKey(TIMEOUT_KEY)) {
 			loader.setTimeout(config.getInt(TIMEOUT_KEY));
 		}
@@ -66,15 +70,62 @@
 	}
 
 	/**
-	 * Unlike the LDAP factories, this checks only that url is present; it neither parses nor
-	 * contacts it.
+	 * Checks that url is present and parses as an absolute URI with an authority, and that the
+	 * optional entries convert to the types the loader expects. The url is never contacted.
 	 */
 	private void validateConfig(SourceData data) throws KeyManagementException {
-		if (data.config() == null) {
+		ImmutableHierarchicalConfiguration config = data.config();
+		if (config == null) {
 			throw new KeyManagementException("Configuration element is not present.");
 		}
-		if (!data.config().containsKey(URL_KEY)) {
+		if (!config.containsKey(URL_KEY)) {
 			throw new KeyManagementException("Configuration is missing mandatory '" + URL_KEY + "' parameter.");
+		}
+		validateUrl(config.getString(URL_KEY));
+		if (config.containsKey(TIMEOUT_KEY)) {
+			validateTimeout(config);
+		}
+		if (config.containsKey(ENCODE_KEY)) {
+			validateEncodeFlag(config);
+		}
+	}
+
+	private void validateUrl(String url) throws KeyManagementException {
+		if (url == null) {
+			throw new KeyManagementException("Configuration parameter '" + URL_KEY + "' has no value.");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new KeyManagementException("Configuration parameter '" + URL_KEY + "' is not a valid URI: " + url, e);
+		}
+		if (!uri.isAbsolute() || uri.getAuthority() == null) {
+			throw new KeyManagementException(
+					"Configuration parameter '" + URL_KEY + "' must be an absolute URI with a host: " + url);
+		}
+	}
+
+	private void validateTimeout(ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+		int timeout;
+		try {
+			timeout = config.getInt(TIMEOUT_KEY);
+		} catch (ConversionException e) {
+			throw new KeyManagementException("Configuration parameter '" + TIMEOUT_KEY + "' is not an integer: "
+					+ config.getString(TIMEOUT_KEY), e);
+		}
+		if (timeout < 0) {
+			throw new KeyManagementException(
+					"Configuration parameter '" + TIMEOUT_KEY + "' must not be negative: " + timeout);
+		}
+	}
+
+	private void validateEncodeFlag(ImmutableHierarchicalConfiguration config) throws KeyManagementException {
+		try {
+			config.getBoolean(ENCODE_KEY);
+		} catch (ConversionException e) {
+			throw new KeyManagementException("Configuration parameter '" + ENCODE_KEY + "' is not a boolean: "
+					+ config.getString(ENCODE_KEY), e);
 		}
 	}
 }
